The trip list's search box matches the whole query as one piece of text against a single field. A query that mixes fields, like "sedan done" or "12/05 10:30", finds nothing, even when a trip has exactly that vehicle and status, or that date and time. Users naturally type several words to narrow a long list.

Search should treat each space-separated word on its own. A trip is shown when every word appears somewhere in its time, date, vehicle or status, ignoring case. An empty query must still show the full list, and single-word searches must behave as today.

Today `performFiltering` lowercases the whole query and asks whether it is a substring of one of four fields: time, date, vehicle or status. The four tests are joined with `||`, so a record passes only when a single field contains the entire query. That works for one word. It fails as soon as the user types words that belong to different fields. "sedan done" against a record whose vehicle is "Sedan" and status is "Done" is rejected, because neither "sedan" nor "done" contains the string "sedan done". The same happens for "12/05 10:30" when the date and time sit in separate fields.

The current loop also recomputes `charSequence.toString().toLowerCase()` up to four times per record. That is harmless but shows the query is never treated as anything more than one string.

The fix is to split the query into terms once per filter run and require each term to appear in at least one of the four fields. Different terms may match different fields. This is the usual meaning of a multi-word search box: each word narrows the list further. It keeps the same fields, the same lowercasing and the same substring test, so single-word queries behave as before. "Van" still matches "minivan".

I considered matching "any term" instead of "every term". That would widen the list as the user types more, which is the opposite of what a search box on a list is expected to do. I also considered matching the query against the four fields joined into one string. That would let a term span a boundary between fields, for example the end of the time and the start of the date, and produce surprising hits. Checking each term against each field separately avoids that.

I'll put the work in two small private helpers next to the filter. One turns the query into terms: trim, lowercase, and return an empty array for a blank query, otherwise split on runs of whitespace. Trimming first matters. Without it, a leading space would give an empty first element from `split("\\s+")`. An empty term would match everything anyway, but returning no terms for a blank query states the intent plainly. The other helper lowercases the four fields of a record once and returns false as soon as some term is missing from all of them. With zero terms, the loop never runs and the result is true.

Empty query: ChangeCityPoint calls `createFilter().filter("")` to show everything. Under the present lines every field contains "", so the whole source list comes back. Under the new lines "" trims to empty, produces no terms, and every record matches. The result is the same full list, which is what that caller relies on.

Whitespace-only query such as "  ": today it matches only records with a field containing two consecutive spaces, probably none. Under the new lines it yields no terms and shows everything. This is a deliberate difference and the sensible one for a search box where the user has only typed spaces.

Worked example. Take a record with time "10:30", date "12/05", vehicle "Sedan" and status "Done". The query "Sedan done" currently produces the single needle "sedan done", which no field contains, so the record is dropped. Under the new lines the terms are "sedan" and "done". "sedan" is found in the vehicle and "done" in the status, so the record is kept. The query "sedan cancelled" yields terms "sedan" and "cancelled". The second term is in no field, so the record is dropped, and that is correct narrowing. The query "12/05   10:30", with several spaces, splits into "12/05" and "10:30", found in date and time, so the record is kept.

The null-query path is untouched. When `charSequence` is null, `filterResults.values` stays unset exactly as before. I'm not widening this change to alter that. The `filteredItems` handling is also untouched: the source list is captured on first run, and later searches still run against it rather than against the already narrowed `items`. So typing more words and then deleting some widens the list again correctly.

One subtle difference: the old `||` chain short-circuits. When the time matched, `getDate()`, `getVehicle()` and `getStatus()` were never called. The helper reads all four fields up front for each record. If any of those getters can return null, the old code might have survived on records whose time matched, while the new code would not. The getters are probably always non-null, since the adapter's binding sets them straight into text views and the old filter already calls `toLowerCase()` on them. Still, it is worth checking in `ServiceDetails`.

Comments must follow. The class header says the Filter "narrows the shown list". It should now say it narrows to records matching every word. The `createFilter` javadoc says the query is matched against four fields, and it needs the per-term rule. The comment about the empty query matching because every string contains the empty string becomes false and will describe the no-terms rule instead. The "Van"/"minivan" comment moves into the new explanation of per-term matching, with a multi-field example.

A test should pin down several cases. A single word matches as before, including the substring and case-insensitive case ("Van" against "minivan"). Two words found in different fields keep the record. Two words where one is missing drop it. Extra or leading whitespace is ignored. The empty query and a whitespace-only query both return the complete source list.

@@ -1,6 +1,7 @@
 /*
  * Shows ServiceDetails records as cards in a RecyclerView, with a text Filter that narrows the
- * shown list and a tap that fetches details for the tapped record before opening
+ * shown list to records matching every whitespace-separated word of the query, and a tap that
+ * fetches details for the tapped record before opening
  * ProductsCityPoints. Binding copies each record's fields into the holder's views, and the click
  * handler reads the values back from those views rather than from the list. openProduct shows a
  * blocking progress dialog and issues a GET through ApiClient with auth headers; the success or
@@ -86,7 +87,9 @@
     }
 
     /**
-     * Matches the query against time, date, vehicle and status, fields and query lowercased.
+     * Splits the query into whitespace-separated words and keeps a record when every word occurs
+     * in its time, date, vehicle or status, fields and words lowercased; words may match
+     * different fields.
      */
     public Filter createFilter(){
         return new Filter() {
@@ -100,18 +103,17 @@
                     filteredItems = items;
                 }
 
-                // Only a non-null query builds a result list; an empty query matches every record,
-                // since every string contains the empty string.
+                // Only a non-null query builds a result list; an empty or blank query has no words
+                // and so matches every record.
                 if (charSequence != null) {
+                    String[] terms = splitQuery(charSequence);
                     if (filteredItems != null & filteredItems.size() > 0) {
                         for (ServiceDetails obj : filteredItems) {
 
-                            // Field and query are both lowercased, so this is a case-insensitive
-                            // substring test: query "Van" matches vehicle "minivan".
-                            if (obj.getTime().toLowerCase().contains(charSequence.toString().toLowerCase())
-                                    || obj.getDate().toLowerCase().contains(charSequence.toString().toLowerCase())
-                                    || obj.getVehicle().toLowerCase().contains(charSequence.toString().toLowerCase())
-                                    || obj.getStatus().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                            // Each word is a case-insensitive substring test against the fields:
+                            // "Van" matches vehicle "minivan", and "sedan done" matches a record
+                            // with vehicle "Sedan" and status "Done".
+                            if (matchesAllTerms(obj, terms)) {
                                 tempList.add(obj);
                             }
                         }
@@ -130,6 +132,35 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits the query on runs of whitespace into lowercased words; a blank query gives no words.
+     */
+    private String[] splitQuery(CharSequence charSequence) {
+        String query = charSequence.toString().trim().toLowerCase();
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the record's lowercased time, date, vehicle or status; with
+     * no words every record matches.
+     */
+    private boolean matchesAllTerms(ServiceDetails obj, String[] terms) {
+        String time = obj.getTime().toLowerCase();
+        String date = obj.getDate().toLowerCase();
+        String vehicle = obj.getVehicle().toLowerCase();
+        String status = obj.getStatus().toLowerCase();
+        for (String term : terms) {
+            if (!time.contains(term) && !date.contains(term)
+                    && !vehicle.contains(term) && !status.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void dismissProgress() {
